The recursive directory delete repeats the same delete-and-stop step in two branches and spells out a nested if/else just to return a boolean. This makes the stop-on-first-failure rule hard to see. It should read plainly, with every result unchanged.

deleteDirectory walks the entries from listFiles with an index loop. For a file it calls deleteFile, and for anything else it recurses into deleteDirectory with deleteRoot set to true. Each branch assigns flag and then breaks on failure, so the one rule of the loop, stop at the first child that cannot be removed, is written twice. The ending nests an if/else inside another if/else. It returns true only when deleteRoot is set and dirFile.delete() succeeds, and false in every other case. That is a single boolean expression spread over ten lines.

I'll keep the file-versus-directory choice, but as one conditional expression that yields the child's result, followed by a single break check. I considered routing each child through DeleteFolder, since it already dispatches between the two helpers. It adds an extra exists check and mixes the public entry point into the recursion, so keeping the explicit isFile choice stays closest to what runs today. The loop becomes an enhanced for over files, because the index is only used to reach files[i]. The ending becomes deleteRoot && dirFile.delete(). Short-circuiting means the directory is never touched when deleteRoot is false, just as now.

Behaviour has to stay identical. This includes the odd case that deleteRoot false always returns false, even after every child is gone, and I'll mend the comment there so it states this. The order of deletions and the early break stay the same. flag still ends up unused for the return value, as before, and only drives the break. A test should pin down both deleteRoot values and a directory containing an undeletable child.

Example: for a directory /a holding x.txt, deleteDirectory("/a", true) deletes x.txt, then /a, and returns true. With deleteRoot false it deletes x.txt, leaves /a, and returns false. Both the present and the reworked lines give exactly these results.

@@ -91,29 +91,18 @@
 	        // Stops at the first child that fails to delete and leaves later entries untouched;
 	        // the root delete below then fails on its own, because File.delete refuses a non-empty
 	        // directory.
-	        for (int i = 0; i < files.length; i++) {
-	            //删除子文件
-	            if (files[i].isFile()) {
-	                flag = deleteFile(files[i].getAbsolutePath());
-	                if (!flag) break;
-	            } //删除子目录
-	            else {
-	                flag = deleteDirectory(files[i].getAbsolutePath(), true);
-	                if (!flag) break;
-	            }
+	        for (File child : files) {
+	            //删除子文件或子目录
+	            flag = child.isFile()
+	                    ? deleteFile(child.getAbsolutePath())
+	                    : deleteDirectory(child.getAbsolutePath(), true);
+	            if (!flag) break;
 	        }
 
-	        // With deleteRoot true, the result is whether this directory itself was removed.
-	        if (deleteRoot) {
-	            //删除当前目录
-	            if (dirFile.delete()) {
-	                return true;
-	            } else {
-	                return false;
-	            }
-	        } else {
-	            return false;
-	        }
+	        // With deleteRoot true, the result is whether this directory itself was removed;
+	        // with deleteRoot false the result is always false.
+	        //删除当前目录
+	        return deleteRoot && dirFile.delete();
 	    }
 	    
 	    /**
